The payment-success screen only moves on to the purchased content when the user taps the back icon or the confirm button, or presses system back. Someone who has just paid and waits stays there indefinitely. Callers of startAct should be able to ask for an automatic move-on after a number of seconds they choose. The confirm button should show the seconds left, and the user can still leave earlier. Counting should stop while the screen is not in front and continue from the remaining seconds afterwards, including after rotation. Callers that ask for nothing keep today's behaviour.

The success screen has one job after showing the payment, which is to hand the user over to what they bought. At present that handover depends entirely on the user. The header comment lists the exits as back icon, confirm button and system back, all going through onExitDetail, and initUI only binds clicks on back_iv and submit_btn. Nothing in this flow is driven by time, so a user who pays and waits is never taken anywhere.

The need is therefore a fourth way into onExitDetail. That function already reads the product type and picks the target screen, so an automatic exit must call it rather than start a screen of its own. Otherwise the events it posts and the choice of target could drift apart between a tap and a timeout.

Whether the screen should move on by itself is a product decision, so I make it an option of startAct and not a fixed rule. The new last parameter is autoExitSeconds with a default of 0, and any value of 0 or below means no countdown. PayCheckoutActivity already calls startAct, and that call must keep compiling and keep getting a screen that waits. The default value covers this for Kotlin callers.

A default value alone does not help a Java caller, because the Kotlin compiler would then emit only the six-argument method for Java to use. I have not checked whether any Java code calls startAct, but @JvmOverloads keeps the five-argument form available at the cost of one annotation. The delay travels as one more intent extra, in the same way as the amount, the method code, the column id and the product type.

For the timing itself, CountDownTimer is the obvious platform class, but it fits poorly here. It reports milliseconds left, which are usually slightly below the whole second, so the label would need rounding up. Older platform versions also skip the tick when less than one interval remains, so the label could stay on 2 until the end. A Handler that posts one Runnable per second, with my own integer counter, gives exact labels and an easy value to save.

The state is small. remainSeconds holds the whole seconds left, submitLabel holds the text the confirm button has from the layout, and exitTick lowers the counter. When the counter is still above 0, exitTick calls nextTick, which updates the button and posts the next run 1000 milliseconds later. When it reaches 0, exitTick calls onExitDetail.

I append the seconds to the existing label instead of writing a new text. The button still says what a tap does, and the wording stays in the layout. initUI reads the label once, before any countdown text is set, so the suffix is always added to the clean label and never to an earlier suffix. If the option is off, the button text is never touched.

Starting the count in initUI would be simpler, but it would be wrong when the user switches away. The Runnable would fire in the background, and onExitDetail would open a course screen while the user is doing something else. So onResume starts the count when remainSeconds is above 0, and onPause removes the pending Runnable. The cost is that the second in progress starts again on return, so the wait can be slightly longer than asked but never shorter.

Rotation is the next case. The activity is normally recreated, and initUI would then read the full delay from the intent again, so a user who rotates the device would see the count jump back. onSaveInstanceState therefore stores remainSeconds, and onRestoreInstanceState puts it back. The platform calls the restore method after onCreate and before onResume, so the saved value replaces the one from the intent before counting starts. This assumes that the base activity calls initUI during onCreate, which is probably so, since initUI looks up views.

There is also a race to close. A tap on the confirm button runs onExitDetail, and finish does not pause the activity at once. A Runnable that is due in that gap would run onExitDetail a second time, post the events twice and open the target screen twice. Removing exitTick as the first step of onExitDetail prevents this for the icon, the button and system back alike. When the countdown itself is the cause, exitTick has already left the queue and the removal does nothing.

Take a video purchase opened with startAct(context, "99.00", 1, "12", 3). Under the present lines the screen waits until the user acts. Under the new lines autoExitSeconds is 0, the extra holds 0, remainSeconds is 0, and onResume posts nothing, so the screen waits in the same way and the confirm button keeps its plain label.

Now take the same call with 5 as a sixth argument, which does not compile today. The button shows its label followed by (5s), then (4s), (3s), (2s) and (1s), one second apart, and after the fifth second onExitDetail runs. If the user leaves the app while the button shows (3s), it shows (3s) again on return and needs three more seconds. A rotation at that moment gives the same result, because 3 is the saved value.

Some comments have to follow. The header describes what startAct stores and lists every exit, so it gains the delay and the end of the countdown. The remark in startAct about four chained extras becomes five, and the comment on onExitDetail mentions the countdown. onDestroy needs no change, because onPause always runs before it on a screen that was in front and already clears the pending Runnable.

A test should pin down four things with a controlled main looper. Without the sixth argument, no amount of elapsed time finishes the activity or changes the button text. With 2, the suffix goes from (2s) to (1s), and the activity finishes after two seconds with exactly one target screen started. Pausing at (1s) and waiting starts nothing until the screen resumes. Finally, a tap during the countdown followed by more elapsed time must still start only one screen. The existing check that checkout ends on a PaySuccessActivity should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen, then sends the user on to the content they bought. A caller
- * opens it through startAct, which puts the paid amount, the payment method code, the column id
- * and the product type into the intent extras. initUI reads the amount and method back for
- * display. Every exit (back icon, confirm button or system back) goes through onExitDetail, which
+ * opens it through startAct, which puts the paid amount, the payment method code, the column id,
+ * the product type and an optional auto-exit delay into the intent extras. initUI reads the
+ * amount, method and delay back. With a delay above 0 the confirm button shows a countdown that
+ * runs while the screen is in front. Every exit (back icon, confirm button, system back or the
+ * end of the countdown) goes through onExitDetail, which
  * reads the product type, posts events on the default EventBus and opens the matching course
  * screen before finishing. The presenter is created in attachPresenter and released in onDestroy.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,21 +58,57 @@
          * 商品类型 10; 20:直播; 2:音频; 3:视频
          */
         val STR_PRO_TYPE = "ProductType"
+        /**
+         * 自动跳转秒数; also the key under which the remaining seconds are saved on recreation
+         */
+        val STR_AUTO_EXIT = "autoExitSeconds"
+
+        /**
+         * 倒计时间隔（毫秒）
+         */
+        private val TICK_MILLIS = 1000L
 
         /**
          * 实际支付 factPay
          * 支付类型 type 1.微信；2.支付宝；4.余额
          * columnId
          * 商品类型 ProductType
-         */
-        fun startAct(context: Context, factPay: String, type: Int, columnId: String, proType: Int) {
+         * 自动跳转秒数 autoExitSeconds 小于等于0时不自动跳转
+         */
+        @JvmOverloads
+        fun startAct(context: Context, factPay: String, type: Int, columnId: String, proType: Int,
+                     autoExitSeconds: Int = 0) {
             val intent = Intent(context, PaySuccessActivity::class.java)
-            // putExtra returns the same Intent, so all four extras are chained onto it before
+            // putExtra returns the same Intent, so all five extras are chained onto it before
             // startActivity.
             context.startActivity(intent.putExtra(STR_FETCH_PAY, factPay)
                     .putExtra(STR_TYPE, type)
                     .putExtra(STR_COLUMN_ID, columnId)
-                    .putExtra(STR_PRO_TYPE, proType))
+                    .putExtra(STR_PRO_TYPE, proType)
+                    .putExtra(STR_AUTO_EXIT, autoExitSeconds))
+        }
+    }
+
+    /**
+     * 剩余秒数; 0 or below means that no countdown runs
+     */
+    private var remainSeconds = 0
+    /**
+     * Confirm button text from the layout, without the countdown suffix
+     */
+    private lateinit var submitLabel: CharSequence
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second and leaves the screen when no seconds remain
+     */
+    private val exitTick = Runnable {
+        remainSeconds--
+        if (remainSeconds > 0) {
+            nextTick()
+        } else {
+            onExitDetail()
         }
     }
 
@@ -92,12 +133,48 @@
         // both ids.
         onClickBind(this, findViewById<ImageView>(R.id.back_iv),
                 findViewById<Button>(R.id.submit_btn))
+
+        // Only read here; onResume starts the countdown.
+        submitLabel = findViewById<Button>(R.id.submit_btn).text
+        remainSeconds = intent.getIntExtra(STR_AUTO_EXIT, 0)
     }
 
     override fun initData() {
     }
 
     override fun updateUI() {
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次倒计时
+     */
+    private fun nextTick() {
+        findViewById<Button>(R.id.submit_btn).text = "$submitLabel (${remainSeconds}s)"
+        exitHandler.postDelayed(exitTick, TICK_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainSeconds > 0) {
+            nextTick()
+        }
+    }
+
+    override fun onPause() {
+        // Stops counting in the background, so no course screen opens while the user is elsewhere.
+        exitHandler.removeCallbacks(exitTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STR_AUTO_EXIT, remainSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues instead of starting over.
+        remainSeconds = savedInstanceState.getInt(STR_AUTO_EXIT, remainSeconds)
     }
 
     override fun onDestroy() {
@@ -108,9 +185,11 @@
     }
 
     /**
-     * 点击返回
+     * 点击返回或倒计时结束
      */
     private fun onExitDetail() {
+        // A tick that is still pending must not trigger a second exit before onPause runs.
+        exitHandler.removeCallbacks(exitTick)
         // A new Intent whose target class is chosen below by product type; this.intent still holds
         // the launch extras.
         val intent = Intent()
